Reporting someone and blocking them are separate actions today. A user who wants both has to trigger two unrelated requests, so a block can go through even though the report was refused, and the messages can arrive in any order. Please offer reporting and blocking as one action. The block should be attempted only after the report is accepted. The user should see the usual report confirmation, then the normal blocked result. If either step fails, its error should be shown, and a failed block must not hide that the report went in. Reporting alone and blocking alone must behave as they do now.

The presenter treats a report and a block as two unrelated things. startReport builds a request from reportUser, adapts it and subscribes an observer to it on the spot. addToBlack does exactly the same with blockUser. Each method hands its own subscription to addSubscribe and returns nothing, so whoever calls startReport has no way to learn, other than through the view, that the report has been accepted.

That is the cause of the gap. A screen that wants both results can call startReport and then addToBlack, but the second call does not wait for the first. Take user "1024" and reason 3, with a server that refuses the report and accepts the block. Under the present code both requests go out, the view gets the refusal text through onTipMsg, and user "1024" ends up blocked anyway. With a server that accepts both, the confirmation 举报成功 and the outcome of the block arrive in whichever order the responses come back.

The other route is for the view to start the block when it hears that the report succeeded. The only signal it gets is onTipMsg with 举报成功, and onTipMsg is also where errors go. A screen would have to compare display text to tell success from failure, which breaks as soon as the wording changes. The sequence belongs in the presenter, which already holds both requests and can tell their outcomes apart without reading any text.

So I want one public method, reportAndBlock, taking the same userId and reason as startReport. It starts the report and, when that emits its result, tells the view 举报成功 and continues with the block for the same userId. When the block emits, the view gets blockedSuccess. For "1024" and 3 with both steps accepted, the view therefore sees the confirmation first and blockedSuccess second, every time, because the block request does not exist until the report has delivered its value.

If the report is refused, the function inside flatMap never runs. No confirmation is shown, no block is created, and the refusal text reaches onTipMsg through the observer's onError. For the same "1024" and 3 this is the visible difference from calling the two old methods back to back: the user is told the report failed and nobody is blocked as a side effect. Calling the new method again then repeats the whole action from a clean start.

The half-finished case needs more thought. If the report is accepted and the block fails, the report cannot be taken back and should not be presented as lost. That is why the confirmation is given between the two steps and not saved up for the end. The view gets 举报成功 and then the block's error text, both through onTipMsg. Retrying through addToBlack is enough at that point, and the method's comment says so, since repeating the combined action would send a second report.

I also consider the opposite order, blocking first. It would leave a user blocked when the report is refused, which is precisely the outcome I want to get rid of. Running both in parallel and combining the results has the same flaw and makes partial failure harder to describe. Report first, then block, gives each failure a single plain meaning, so I settle on that.

A boolean parameter on startReport is another candidate. It would keep one entry point, but the success path differs between the two modes: one ends with a tip, the other goes on to a second request and ends with blockedSuccess. The flag would split the method down the middle, and a bare true at a call site says little. A separate name reads better and leaves startReport's signature alone. FriendDetailsActivity and FriendVideoActivity both construct this presenter with just the view, and nothing about that construction changes for them.

To chain the requests I need them apart from their observers. I pull the two service expressions into private helpers, reportRequest and blockRequest, each ending in toFlowable as the inline versions do. startReport and addToBlack then subscribe to the same streams they build today, with their observers otherwise as they are. Returning Flowable suits both uses, because it can be subscribed directly or used as the inner source of flatMap. It costs one import, io.reactivex.Flowable, from the library the file already relies on; Function is imported already.

The confirmation text would now occur twice, so it moves into a private constant, REPORT_SUCCESS, holding the same characters. startReport passes that constant to onTipMsg and the user reads the same words as before. The class comment needs mending as well: it says each method starts one request, which is not true of an action made of two, so it should speak of one request or a chain of two and mention the combined action.

Threading deserves a look, because the confirmation is sent to the view from inside the flatMap function and not from an observer's onNext. No operator that switches threads sits between the report stream and that function, so it runs on the thread where startReport's observer would receive the value. That is probably the main thread, arranged by the transformer, and it is worth confirming there. The whole chain is a single subscription handed to addSubscribe, so whatever clean-up applies to the separate requests should cover both steps.

A test should pin the sequence with a mocked view and controlled responses. With both steps accepted, it expects onTipMsg with 举报成功 and then blockedSuccess, in that order. With the report refused, it expects one onTipMsg carrying the error, no blockedSuccess and no call to blockUser. With only the block refused, it expects the confirmation, then the error, and no blockedSuccess. Two more cases should hold the old methods in place: startReport alone never calls blockUser, and addToBlack alone never calls reportUser.

@@ -1,9 +1,10 @@
 /*
- * Handles actions on another user's profile: blocking, unblocking, reporting, the status and
- * unfollow calls, the greeting gift, and loading the profile with its gifts. Each method starts
- * one request, registers it with addSubscribe and reports to FriendDetailsView. There is no shared
- * state, so the methods can be called in any order. Requests either use NearbyService adapted by
- * ResponseTransformer or use ready-made ModelRepository and GiftApi streams.
+ * Handles actions on another user's profile: blocking, unblocking, reporting, reporting with a
+ * block, the status and unfollow calls, the greeting gift, and loading the profile with its gifts.
+ * Each public method starts one request or a chain of two, registers it with addSubscribe and
+ * reports to FriendDetailsView. There is no shared state, so the methods can be called in any
+ * order. Requests either use NearbyService adapted by ResponseTransformer or use ready-made
+ * ModelRepository and GiftApi streams.
  */
 package com.talrolio.xcliao.presenter;
 
@@ -20,6 +21,7 @@
 import com.dalretec.modellib.net.callback.SafeObserver;
 import com.dalretec.modellib.net.callback.SharedInstance;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
 
@@ -27,13 +29,16 @@
 
 public class UserBlockPresenter extends RxPresenter<FriendDetailsView> {
 
+    // Confirmation shown once the server has accepted a report.
+    private static final String REPORT_SUCCESS = "举报成功";
+
 
     public UserBlockPresenter(FriendDetailsView mView) {
         super(mView);
     }
 
     public void addToBlack(String userId) {
-        addSubscribe(ApiGenerator.createService(NearbyService.class).blockUser(userId).compose(ResponseTransformer.<SharedInstance>getAdapter(SharedInstance.class)).toFlowable().subscribeWith(new SafeObserver<SharedInstance>(){
+        addSubscribe(blockRequest(userId).subscribeWith(new SafeObserver<SharedInstance>(){
             @Override
             public void onError(String error) {
                 mView.onTipMsg(error);
@@ -50,18 +55,62 @@
     public void startReport(String userId,int reason){
         // The reason is passed to the server as is. On success a fixed confirmation text is shown
         // through onTipMsg, the same channel used for errors.
-        addSubscribe(ApiGenerator.createService(NearbyService.class).reportUser(userId,reason).compose(ResponseTransformer.<SharedInstance>getAdapter(SharedInstance.class)).toFlowable().subscribeWith(new SafeObserver<SharedInstance>(){
-            @Override
-            public void onError(String error) {
-                mView.onTipMsg(error);
-            }
-
-            @Override
-            public void onNext(SharedInstance sharedInstance) {
-                super.onNext(sharedInstance);
-                mView.onTipMsg("举报成功");
-            }
-        }));
+        addSubscribe(reportRequest(userId,reason).subscribeWith(new SafeObserver<SharedInstance>(){
+            @Override
+            public void onError(String error) {
+                mView.onTipMsg(error);
+            }
+
+            @Override
+            public void onNext(SharedInstance sharedInstance) {
+                super.onNext(sharedInstance);
+                mView.onTipMsg(REPORT_SUCCESS);
+            }
+        }));
+    }
+
+    /**
+     * Reports the user and, once the report is accepted, blocks the same user. The view gets the
+     * report confirmation first and blockedSuccess after it. If the report fails, no block is
+     * attempted. If only the block fails, the report stands and addToBlack is enough for a retry.
+     */
+    public void reportAndBlock(final String userId,int reason){
+        // The confirmation is given between the two requests, so it reaches the view even when the
+        // block fails afterwards. An error of either step arrives in onError and ends the chain.
+        addSubscribe(reportRequest(userId,reason).flatMap(new Function<SharedInstance, Flowable<SharedInstance>>() {
+            @Override
+            public Flowable<SharedInstance> apply(SharedInstance sharedInstance) throws Exception {
+                mView.onTipMsg(REPORT_SUCCESS);
+                return blockRequest(userId);
+            }
+        }).subscribeWith(new SafeObserver<SharedInstance>(){
+            @Override
+            public void onError(String error) {
+                mView.onTipMsg(error);
+            }
+
+            @Override
+            public void onNext(SharedInstance sharedInstance) {
+                super.onNext(sharedInstance);
+                mView.blockedSuccess();
+            }
+        }));
+    }
+
+    // The two request helpers return unsubscribed streams, so that a request can be subscribed
+    // directly or chained after another one.
+    private Flowable<SharedInstance> blockRequest(String userId){
+        return ApiGenerator.createService(NearbyService.class)
+                .blockUser(userId)
+                .compose(ResponseTransformer.<SharedInstance>getAdapter(SharedInstance.class))
+                .toFlowable();
+    }
+
+    private Flowable<SharedInstance> reportRequest(String userId,int reason){
+        return ApiGenerator.createService(NearbyService.class)
+                .reportUser(userId,reason)
+                .compose(ResponseTransformer.<SharedInstance>getAdapter(SharedInstance.class))
+                .toFlowable();
     }
 
     public void unBlocked(String userId){
